When the row inflated for a sent picture has a child whose id matches but whose class is wrong, binding fails with a bare ClassCastException. That message names two classes but not the view id, even though a missing view is reported by its resource name. A layout variant that swaps in a plain ImageView or ProgressBar should be reported with the id that is wrong, while still failing as a ClassCastException.

bind looks up seven children in a fixed order, each through ViewBindings.findChildViewById, and assigns the result straight to a typed local such as ChangeGasStationImageView chatImage or SkinCompatProgressBar progressBar. That lookup is generic over the view type, so the only type check is the implicit cast at each assignment. A missing child gets a clear treatment: the code breaks out of the missingId block, and the id is turned into a resource name for a NullPointerException. A child that exists but has the wrong class never reaches that path. It throws a ClassCastException from the cast, which names the two classes but not the id. In a row that has both a UserAvatarView and plain ImageViews, that message does not say which view to fix.

Take a layout variant that declares iv_chat_content as an android.widget.ImageView. Today bind fails on its first lookup with a message along the lines of "android.widget.ImageView cannot be cast to com.quaroren.home.widget.imageview.ChangeGasStationImageView". With the fix it fails with "Wrong type for view with ID: " followed by the resource name, probably in the usual package:id/iv_chat_content form, then the expected class and the class found. A layout where tv_message_status is absent behaves exactly as before: the typed lookup returns null and bind reports the missing id through the existing NullPointerException.

I want a single private static helper that takes the root, the id and the expected Class. It returns null when the child is absent, so the labeled break logic and its lookup order stay as they are. When the found view fails type.isInstance, it throws a ClassCastException naming the resource name, the expected class and the actual class. Otherwise it returns type.cast(view). Keeping the exception type as ClassCastException means any caller that already catches it sees the same type, only with a better message. I prefer this to converting the mismatch into the NullPointerException path. A wrong-type view is not a missing view, and folding the two together would make the "Missing required view" text lie. Checking inline at all seven sites would spread the same six lines seven times, and a helper keeps each lookup to one call.

There are two edge cases. First, ordering: the check runs at lookup time, so a wrong-typed early view such as iv_chat_content is reported even when a later id is also missing. That matches how the first missing id already wins. Second, subclasses still pass, because isInstance accepts them, so a SkinCompatProgressBar subclass at progress_bar binds as before. The final cast of the root to LinearLayout is left alone, and its comment stays accurate. getResourceName is only called on the failing path, as it already is for missing views.

A test should inflate a layout in which one bound id is given a plain View or ImageView and assert that bind throws ClassCastException with a message containing that id's resource name and both class names. A second test should confirm that a layout missing tv_message_status still yields the unchanged NullPointerException text.

@@ -102,43 +102,45 @@
       // The lookup order decides which id is reported when several views are missing; the first
       // one in this sequence wins.
       id = R.id.iv_chat_content;
-      ChangeGasStationImageView chatImage = ViewBindings.findChildViewById(rootView, id);
+      ChangeGasStationImageView chatImage = findTypedChild(rootView, id,
+          ChangeGasStationImageView.class);
       if (chatImage == null) {
         break missingId;
       }
 
       id = R.id.iv_chat_headpic;
-      UserAvatarView chatHeadpic = ViewBindings.findChildViewById(rootView, id);
+      UserAvatarView chatHeadpic = findTypedChild(rootView, id, UserAvatarView.class);
       if (chatHeadpic == null) {
         break missingId;
       }
 
       id = R.id.msg_status;
-      ImageView msgStatus = ViewBindings.findChildViewById(rootView, id);
+      ImageView msgStatus = findTypedChild(rootView, id, ImageView.class);
       if (msgStatus == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      SkinCompatProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      SkinCompatProgressBar progressBar = findTypedChild(rootView, id,
+          SkinCompatProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rl_chat_bubble;
-      RelativeLayout chatBubble = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout chatBubble = findTypedChild(rootView, id, RelativeLayout.class);
       if (chatBubble == null) {
         break missingId;
       }
 
       id = R.id.tv_chat_name;
-      TextView chatName = ViewBindings.findChildViewById(rootView, id);
+      TextView chatName = findTypedChild(rootView, id, TextView.class);
       if (chatName == null) {
         break missingId;
       }
 
       id = R.id.tv_message_status;
-      TextView messageStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView messageStatus = findTypedChild(rootView, id, TextView.class);
       if (messageStatus == null) {
         break missingId;
       }
@@ -152,4 +154,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of the wrong type is
+   * reported with its resource name instead of surfacing as a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
